The layout object that form scripts reach as xfa.layout handles its arguments unevenly and covers only part of the usual query set. w and h accept a node list and measure its first node, but page and absPageSpan ignore a list: page falls back to the current page and absPageSpan returns -1. Scripts that call absPage, pageSpan or absPageCount find nothing. Calling w or h without a unit, or with null, does not give a usable answer. Every query should accept a node list, the missing page queries should exist, and an omitted unit should mean points.

The object exposes five functions to scripts: page, absPageSpan, pageCount, w and h. Each one is registered through defineFunctionProperties with one name per call. It is installed under the name "layout" on the xfa object, so scripts call it as xfa.layout.something. The values come from two places: the flattener context, which gives the total page count and the current page number, and a Positioner argument, which gives start and end page numbers and a content area.

The first gap is how arguments are handled. w and h begin by reducing a RhinoJsNodeList to its first item, because a script usually gets a node from a resolve call, and that hands back a list. page and absPageSpan have no such step. They only test whether the argument is a Positioner. A list is not one, so page quietly returns the context's current page, and absPageSpan returns -1. Take a field on pages 2 to 4 that a script resolves and then passes on while the flattener is on page 5. xfa.layout.page gives 5 and absPageSpan gives -1. Passing the node itself gives 2 and 3. The same node yields different answers depending on how the script found it, and that is worse than a plain failure.

The second gap is the unit argument of w and h. The code checks "pt".equals(measurement) and otherwise calls measurement.toString(). If a script passes null, that is a NullPointerException. If a script leaves the argument out, Rhino fills the missing parameter with Undefined.instance, so the string handed to parsePxInCmMmPcToPt is not a unit name at all, and what comes back depends on how that parser handles text it cannot read. Points are the natural default here: the content area is stored in points, and "pt" is already the one unit the code returns unchanged. An omitted or null unit should therefore behave exactly like "pt".

The third gap is coverage. Form scripts commonly ask for the zero-based page number, absPage, and they use pageSpan and absPageCount next to absPageSpan and pageCount. None of these names are registered, so such a script stops on an undefined function. This flattener keeps a single run of page numbers and exposes nothing resembling logical page sets. Under that model pageSpan equals absPageSpan and absPageCount equals pageCount. absPage is page minus one, assuming page numbers are 1-based, which the fallback to the current page number probably implies. That assumption should be checked against how the context counts pages.

For node lists I plan one private helper that turns a list into its first item and passes anything else through unchanged. page, absPageSpan, w and h all go through it. The alternative is copying the one-line instanceof check into each method, which is how the file got inconsistent in the first place, so I am not taking it. The helper calls item(0) exactly as w and h do today. For a single node or an ordinary non-empty list, nothing about that call changes.

absPageSpan needs care because of its null rule. A null argument gives 1, and anything that is not a positioner gives -1. If I unwrapped the list first and item(0) returned null for an empty list, that empty list would suddenly count as a one-page span. So the null check comes first, on the raw argument, and unwrapping happens only in the non-null branch. A real null still gives 1. A list whose first item is not a positioner still gives -1, which matches the old result for any list. A list whose first item is a positioner on pages 2 to 4 now gives 3. I am updating the doc comments on page and absPageSpan to mention lists, because as written they describe only positioners and other arguments.

absPage delegates to page and subtracts one. page returns Object, and its fallback comes straight from the context's current page number, whose exact numeric type I would rather not depend on. So I take the result as a Number and use intValue before subtracting. pageSpan delegates to absPageSpan, which keeps the null and -1 rules identical between the two. Because it subtracts nothing, pageSpan passes on the -1 meaning of absPageSpan unchanged. I am registering each new name the way the existing ones are registered: its own defineFunctionProperties call with READONLY, placed next to its counterpart.

For w and h, the duplicated code is the clone and unapply-margins step plus the unit conversion. I am moving the clone into a helper that returns the unmargined copy, or null when the node is not a positioner or has no content area. A second helper does the unit conversion and treats null, Undefined and "pt" alike. The check uses instanceof Undefined, which needs a new import of org.mozilla.javascript.Undefined. That class comes from Rhino, a library the file already uses. The "defaults to 1, still converted" comment stays next to the default, and the explanation of dividing by points per unit moves with the division into the conversion helper. Both comments stay accurate.

Results for cases that work today do not change. With a unit of "in" and a content area 144 points wide, the helper still computes 1/parsePxInCmMmPcToPt("1", "in") * 144. If one inch parses to 72 points, that returns 2, as before. With "pt", the width comes back as the raw float. With no content area, the default of 1 is still converted by whatever unit was given. The only new results are for arguments that previously threw an exception or gave meaningless values: a null or missing unit now returns the raw point value, so w(node) on a 144-point area returns 144. The margins are still removed on a clone, so the node's own content area is not modified.

The single caller builds the object with a flattener context and nothing else, so the constructor signature stays as it is. No existing method changes its name, parameters or return convention. page, pageCount and absPageSpan keep every existing result apart from the node-list fix. The new names only add entries to the scriptable object, and ScriptableObject.READONLY stops scripts from overwriting them.

Tests should cover the following. page and absPageSpan should give the same answer for a positioner as for a list that wraps it. absPageSpan(null) should stay 1, and a plain string argument should stay -1. For a positioner starting on page 3, absPage should give 2. For a positioner with no start page, absPage should give the current page minus one. pageSpan should match absPageSpan in all three cases, and absPageCount should match pageCount. For w and h, a test should compare a call with "pt", a call with null and a call with the argument left out, and all three should return the same value. A call with "in" should still divide by the parser's points per inch. A test should also confirm that after w or h the positioner's own content area is unchanged.

@@ -13,6 +13,7 @@
 
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class JsLayout extends NativeObject {
 
@@ -21,8 +22,11 @@
 	public JsLayout(FlattenerContext flattenerContext) {
 		this.flattenerContext = flattenerContext;
 		defineFunctionProperties(new String[]{"page"}, JsLayout.class, ScriptableObject.READONLY);
+		defineFunctionProperties(new String[]{"absPage"}, JsLayout.class, ScriptableObject.READONLY);
 		defineFunctionProperties(new String[]{"absPageSpan"}, JsLayout.class, ScriptableObject.READONLY);
+		defineFunctionProperties(new String[]{"pageSpan"}, JsLayout.class, ScriptableObject.READONLY);
 		defineFunctionProperties(new String[]{"pageCount"}, JsLayout.class, ScriptableObject.READONLY);
+		defineFunctionProperties(new String[]{"absPageCount"}, JsLayout.class, ScriptableObject.READONLY);
 		defineFunctionProperties(new String[]{"w"}, JsLayout.class, ScriptableObject.READONLY);
 		defineFunctionProperties(new String[]{"h"}, JsLayout.class, ScriptableObject.READONLY);
 	}
@@ -32,11 +36,19 @@
 	}
 
 	/**
-	 * A positioner with no start page, or any other argument, gets the context's current page
-	 * number.
+	 * The flattener numbers pages in a single run, so the absolute count is the page count.
+	 */
+	public Object absPageCount() {
+		return flattenerContext.getPageCount();
+	}
+
+	/**
+	 * A node list is reduced to its first item. A positioner with no start page, or any other
+	 * argument, gets the context's current page number.
 	 */
 	public Object page(Object currentElement) {
 		Integer pageNumber = null;
+		currentElement = firstNode(currentElement);
 
 		if (currentElement instanceof Positioner) {
 			pageNumber = ((Positioner) currentElement).getStartPageNumber();
@@ -46,49 +58,57 @@
 	}
 
 	/**
-	 * The span counts both end pages, so start 2 and end 4 give 3. A null element gives 1; a
-	 * non-positioner or a missing page number gives -1.
+	 * The zero-based counterpart of page: a node on the first page gives 0.
+	 */
+	public Object absPage(Object currentElement) {
+		return ((Number) page(currentElement)).intValue() - 1;
+	}
+
+	/**
+	 * The span counts both end pages, so start 2 and end 4 give 3. A node list is measured by its
+	 * first item. A null element gives 1; a non-positioner or a missing page number gives -1.
 	 */
 	public Object absPageSpan(Object currentElement) {
 		int result = -1;
 
-		if (currentElement instanceof Positioner) {
-			Integer startPageNumber = ((Positioner) currentElement).getStartPageNumber();
-			Integer endPageNumber = ((Positioner) currentElement).getEndPageNumber();
+		if (currentElement == null) {
+			result = 1;
+		} else {
+			currentElement = firstNode(currentElement);
 
-			if (endPageNumber != null && startPageNumber != null) {
-				result = endPageNumber - startPageNumber + 1;
+			if (currentElement instanceof Positioner) {
+				Integer startPageNumber = ((Positioner) currentElement).getStartPageNumber();
+				Integer endPageNumber = ((Positioner) currentElement).getEndPageNumber();
+
+				if (endPageNumber != null && startPageNumber != null) {
+					result = endPageNumber - startPageNumber + 1;
+				}
 			}
-		} else if (currentElement == null) {
-			result = 1;
 		}
 
 		return result;
 	}
 
+	/**
+	 * Every page is counted in the single run of page numbers, so this matches absPageSpan.
+	 */
+	public Object pageSpan(Object currentElement) {
+		return absPageSpan(currentElement);
+	}
+
 	public Object w(Object node, Object measurement) {
 		Float w = null;
-		// A node list is reduced to its first item.
-		if(node instanceof RhinoJsNodeList) node = ((RhinoJsNodeList)node).item(0);
-		if (node instanceof Positioner && ((Positioner) node).contentArea != null) {
-            // Margins are unapplied on a clone, so the node's own content area is left as it is.
-            XFARectangle contentAreaClone = ((Positioner)node).getContentArea().clone();
-            ((Positioner)node).unapplyMargins(contentAreaClone);
-            w = contentAreaClone.getWidth();
-        }
+		XFARectangle contentArea = getUnmarginedContentArea(node);
+		if (contentArea != null) {
+			w = contentArea.getWidth();
+		}
 
 		// With no content area the size defaults to 1, and that default is still converted below.
 		if (w == null) {
 			w = 1f;
 		}
 
-		if (!"pt".equals(measurement)) {
-			// Dividing by the points in one unit turns points into that unit; for example, if one
-			// unit parses to 72 points, a 144-point width returns 2.
-			w = 1/CssUtils.getInstance().parsePxInCmMmPcToPt("1", measurement.toString()) * w;
-		}
-
-		return w;
+		return toMeasurement(w, measurement);
 	}
 
 	/**
@@ -96,21 +116,53 @@
 	 */
 	public Object h(Object node, Object measurement) {
 		Float h = null;
-        if(node instanceof RhinoJsNodeList) node = ((RhinoJsNodeList)node).item(0);
-        if (node instanceof Positioner && ((Positioner) node).contentArea != null) {
-            XFARectangle contentAreaClone = ((Positioner)node).getContentArea().clone();
-            ((Positioner)node).unapplyMargins(contentAreaClone);
-            h = contentAreaClone.getHeight();
-        }
+		XFARectangle contentArea = getUnmarginedContentArea(node);
+		if (contentArea != null) {
+			h = contentArea.getHeight();
+		}
 
 		if (h == null) {
 			h = 1f;
 		}
 
-		if (!"pt".equals(measurement)) {
-			h = 1/CssUtils.getInstance().parsePxInCmMmPcToPt("1", measurement.toString()) * h;
+		return toMeasurement(h, measurement);
+	}
+
+	/**
+	 * A node list is reduced to its first item; anything else is returned as it is.
+	 */
+	private Object firstNode(Object node) {
+		if (node instanceof RhinoJsNodeList) {
+			return ((RhinoJsNodeList) node).item(0);
 		}
+		return node;
+	}
 
-		return h;
+	/**
+	 * Returns a copy of the node's content area with its margins unapplied, or null when the node
+	 * is not a positioner or has no content area. Margins are unapplied on a clone, so the node's
+	 * own content area is left as it is.
+	 */
+	private XFARectangle getUnmarginedContentArea(Object node) {
+		node = firstNode(node);
+		if (node instanceof Positioner && ((Positioner) node).contentArea != null) {
+			XFARectangle contentAreaClone = ((Positioner) node).getContentArea().clone();
+			((Positioner) node).unapplyMargins(contentAreaClone);
+			return contentAreaClone;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a length in points into the requested unit. A unit that is null or left out by the
+	 * script keeps points, the same as "pt".
+	 */
+	private Float toMeasurement(Float points, Object measurement) {
+		if (measurement == null || measurement instanceof Undefined || "pt".equals(measurement)) {
+			return points;
+		}
+		// Dividing by the points in one unit turns points into that unit; for example, if one
+		// unit parses to 72 points, a 144-point width returns 2.
+		return 1/CssUtils.getInstance().parsePxInCmMmPcToPt("1", measurement.toString()) * points;
 	}
 }
